The add-merchant binding hands out the two text inputs and the continue button but offers nothing that connects them. A screen that wants Continue available only once both the object code and the object name are filled in has to watch both fields and work out the rule itself.

Let a screen ask the binding to keep the button's enabled state in step with the two inputs, starting from their current text, and let it query whether both are filled. Whitespace alone must not count as filled. Screens that do not ask for this must behave as they do today.

The binding is a holder of views. Its header describes typed access to two text inputs, their layouts and the continue button, and the class comment says it is just the views its screen binds. Nothing here relates the inputs to the button, so the binding never touches the button's enabled state. A screen that wants the obvious form rule has to register its own listener on each field and repeat the emptiness check in each place where it matters.

The aliases make that easy to get wrong. `etMerchantCode` is the code input, while `etObjectCode` is the name input, as the comment above them says. Someone writing the check through the alias names could easily read `etObjectCode` as the code field and end up testing the wrong view. Both inputs are already at hand in this class under the clearer names `objectCodeInputItem` and `objectNameInputItem`, so this is a sensible place to state the rule once.

I want two members. `isComplete` answers whether both inputs hold something other than whitespace, reading the fields each time so that it cannot go stale. `enableContinueWhenComplete()` registers one `TextWatcher` on both inputs and sets `continueBtn.isEnabled` from `isComplete` after every change. It also applies the state immediately, because otherwise an empty form would keep whatever enabled state the button had until the first keystroke. Keeping `isComplete` public lets a screen ask the same question elsewhere, for instance before it submits from a keyboard action.

Take the code "1042" and an empty name. Today the binding does nothing with those values, and the button stays as the layout or the screen left it. After a call to `enableContinueWhenComplete()`, `isComplete` is false and the button is disabled. When the name becomes "Shop", the watcher runs, `isComplete` turns true and the button is enabled. If the name is three spaces instead, `isNullOrBlank` returns true for it, so the button stays disabled. Clearing the code later disables the button again.

I considered switching this on for every binding as it is created, but that would change the button for screens that never asked for it. An explicit call keeps the present behaviour as the default. The fragment passes `FragmentAddNewMerchantBinding::inflate` as its `bindingInflater`, and since I add neither a parameter nor an overload there, that reference keeps its meaning. The dispatcher's use of `objectNameLayout` is equally unaffected. I also prefer the platform's `TextWatcher` to a shorter extension helper, because it brings in no further library and costs only two empty overrides and two imports.

There are some edges to settle. Text that is set from code, including text restored with the view state, goes through the same watcher, so the button follows it as well. Calling the method twice registers a second watcher that computes the same value, which is redundant but harmless. Once the method has been called, the next text change overwrites any enabled state the screen sets by hand, so the comment on the method has to say that. Whether the fragment already disables the button, for example while a request is running, still has to be checked before it adopts the call. The header and the class comment also need rewording, since "just the views" stops being true.

A test should inflate the layout and first confirm that the button's enabled state does not move with the text when the method is not called. It should then call the method and go through both fields empty, only the code filled, only the name filled, both filled, and one field holding only spaces. It should also fill both fields before the call and expect the button to be enabled straight away, which pins down the initial update.

@@ -1,17 +1,23 @@
 /*
  * Gives the add-merchant screen typed access to its two text inputs, their layouts and the
  * continue button, and exposes the same views under a second set of names. inflate ends in bind,
- * which looks each view up by ID and builds the binding in one constructor call.
+ * which looks each view up by ID and builds the binding in one constructor call. On request it
+ * also keeps the continue button disabled until both inputs are filled in.
  */
 package app.ui.binding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import az.unibank.mbanking.corporate.R
 
-/** Binding of fragment_add_new_merchant: just the views its screen binds. */
+/**
+ * Binding of fragment_add_new_merchant: the views its screen binds, and the rule that ties the
+ * continue button to the two inputs. The rule is off until enableContinueWhenComplete is called.
+ */
 class FragmentAddNewMerchantBinding(
     private val rootView: android.widget.LinearLayout,
     @JvmField val objectCodeInputLayout: com.google.android.material.textfield.TextInputLayout,
@@ -34,6 +40,32 @@
      */
     @JvmField val etMerchantCode: com.google.android.material.textfield.TextInputEditText = objectCodeInputItem
     @JvmField val etObjectCode: com.google.android.material.textfield.TextInputEditText = objectNameInputItem
+
+    /** True while both inputs hold something other than whitespace. Read from the fields each time. */
+    val isComplete: Boolean
+        get() = !objectCodeInputItem.text.isNullOrBlank() && !objectNameInputItem.text.isNullOrBlank()
+
+    /**
+     * Enables continueBtn only while isComplete is true, starting with the text the inputs hold
+     * now. Call it once per binding. From then on each text change overwrites an enabled state
+     * that the screen has set itself.
+     */
+    fun enableContinueWhenComplete() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateContinue()
+        }
+        objectCodeInputItem.addTextChangedListener(watcher)
+        objectNameInputItem.addTextChangedListener(watcher)
+        updateContinue()
+    }
+
+    private fun updateContinue() {
+        continueBtn.isEnabled = isComplete
+    }
 
     companion object {
         @JvmStatic
